Three of the feed tests wait for a sent text to appear on screen, but the text they look for is the very one they have just typed. Nothing in those waits tells the composer or comment field apart from the feed or the thread, so a post or comment that never reaches its place can still pass. The quick post test should pass only once the composer is gone and the post shows. The two comment tests should pass only once the comment stands in the post's thread, wherever it lands there. All other checks stay as they are.

The quick post test ends by waiting until "Mulch keeps the beds moist." is among the texts AppHarness.laidOutTexts returns for the activity. Both comment tests do the same with "Mine dry by noon.", after typing that sentence through AppHarness.typeShown and clicking the commit button. In each case the awaited string is the string the test has put on screen itself, and the condition asks only whether it occurs somewhere, not where.

laidOutTexts probably gathers the text of every laid-out text view, and an input field is a text view too. If so, the condition holds from the moment of typing until the field is cleared or closed. Take the first comment test at the instant the server holds the comment, with the field still filled and the thread unchanged: the list contains "Mine dry by noon." once, from the field, and the wait returns at once. An app that sends the comment but never adds it to the thread could pass whenever that wait catches the field before it is emptied.

The second comment test suffers more, because what follows depends on the wait. It goes on to look for the row that starts with "View " and ends with "more comments", and its point is that this row is right after a comment has been added. If the wait returns early, the row it finds may be the one from before the comment arrived, and the case it is named for is never exercised.

For the quick post I ask for two things at once: PostFragment is no longer among the shown fragments, and the text is laid out. I take PostFragment to be the composer's fragment. With it gone, the typed field goes too, and the remaining match has to come from the feed. With the composer still open, the present condition is already true for the typed text, while the new one is false until the composer closes.

The comment field is different, since it probably stays on the detail screen after sending, so waiting for something to disappear does not help. Waiting for the field to be empty would only show that the field was cleared, not that the comment arrived. So I look in the thread itself: the recycler whose adapter is a PostDetailAdapter, which the second test already locates for its scrolling. Within it I accept only a shown TextView that is not an EditText, so the check stays honest even if a field sits inside the list. For the instant described above, the old condition gives true and the new one gives false; once a row carries the comment, the new one gives true.

Narrowing to the list brings its own trap. A recycler holds views only for the rows near its position, so a comment added further down or up could be missed although it is there. I do not want to assume where the app puts a new comment or whether it scrolls to it, so the check goes through the positions from 0 to itemCount - 1, scrolls to each, lays out, and looks. With an empty adapter the range is empty and the answer is simply false, so the wait goes on. Going through the rows costs some layouts per try, which is acceptable for a thread of this size. The second test scrolls to the end again afterwards in threadEnd, so being left at another position does not disturb it.

The list lookup is now wanted in two places, so it becomes one helper that threadEnd uses as well. The recursive search through a view tree exists only as a local function inside moreMenuButtonOf; I lift it to the class unchanged and under the same name, so the calls there keep their meaning. Beyond that, only the import of EditText is needed.

The wait for the comment on the server stays in front of the thread check in the first comment test, so a failure still says whether sending or showing went wrong. What has to be confirmed by running the tests is that comment rows use plain text views; the feed cards are already searched that way, so I expect it.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -118,7 +119,8 @@
         AppHarness.clickShown(activity, "POST")
         AppHarness.waitUntil(what = "the new post") { standIn.server.posts.values.any { it["text"]?.asString == "Mulch keeps the beds moist." } }
 
-        AppHarness.waitUntil(what = "the post in the feed") { "Mulch keeps the beds moist." in AppHarness.laidOutTexts(activity) }
+        // The composer holds the same text, so it has to be gone before the feed can be told to show it.
+        AppHarness.waitUntil(what = "the post in the feed") { "PostFragment" !in AppHarness.shownFragments(activity) && "Mulch keeps the beds moist." in AppHarness.laidOutTexts(activity) }
     }
 
     /** Ada deletes her own article from its card's menu: it leaves the server and the feed. */
@@ -211,7 +213,7 @@
         activity.window.decorView.findViewById<View>(R.id.commit_text_button).performClick()
         AppHarness.waitUntil(what = "the comment on the server") { standIn.server.comments.values.any { it["post_id"].asLong == 1000L && it["text"].asString == "Mine dry by noon." } }
 
-        AppHarness.waitUntil(what = "the comment in the thread") { "Mine dry by noon." in AppHarness.laidOutTexts(activity) }
+        AppHarness.waitUntil(what = "the comment in the thread") { threadShows(activity, "Mine dry by noon.") }
     }
 
     /** Ada comments on Ben's tip while older comments are still to load: they load after hers when asked for. */
@@ -228,10 +230,10 @@
         AppHarness.waitUntil(what = "the comments") { "Same for my peppers." in AppHarness.laidOutTexts(activity) }
         AppHarness.typeShown(activity, 0, "Mine dry by noon.")
         activity.window.decorView.findViewById<View>(R.id.commit_text_button).performClick()
-        AppHarness.waitUntil(what = "the comment in the thread") { "Mine dry by noon." in AppHarness.laidOutTexts(activity) }
+        AppHarness.waitUntil(what = "the comment in the thread") { threadShows(activity, "Mine dry by noon.") }
 
         // The thread's list is scrolled to its end, where the comments still to load are offered.
-        fun threadEnd(): List<String> = AppHarness.windowRoots(activity).firstNotNullOf { root -> AppHarness.recycler(root) { it.adapter is PostDetailAdapter } }
+        fun threadEnd(): List<String> = threadList(activity)
             .let { list -> list.scrollToPosition(list.adapter!!.itemCount - 1) }.let { AppHarness.laidOutTexts(activity) }
         var more: String? = null
         AppHarness.waitUntil(what = "the comments still to load") {
@@ -359,12 +361,32 @@
         assertEquals(asset["url"].asString, Feed.findPostCard(post["id"].asLong)?.thumbnailImageUrl)
     }
 
+    /** The first of [view] and the views inside it that [match] accepts. */
+    private fun find(view: View, match: (View) -> Boolean): View? =
+        if (match(view)) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+
+    /** The list of the open post detail, which holds the comments. */
+    private fun threadList(activity: MainActivity) =
+        AppHarness.windowRoots(activity).firstNotNullOf { root -> AppHarness.recycler(root) { it.adapter is PostDetailAdapter } }
+
+    /**
+     * Whether a row of the open post's thread shows [text]. The field a comment is typed into does
+     * not count; the list is scrolled through, as it only holds the rows near its position.
+     */
+    private fun threadShows(activity: MainActivity, text: String): Boolean
+    {
+        val list = threadList(activity)
+        return (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            AppHarness.laidOutTexts(activity)
+            find(list) { it.isShown && it is TextView && it !is EditText && it.text.toString() == text } != null
+        }
+    }
+
     /** The "more" button of the feed card that shows [text]. */
     private fun moreMenuButtonOf(activity: Activity, text: String): View
     {
         AppHarness.laidOutTexts(activity)
-        fun find(view: View, match: (View) -> Boolean): View? =
-            if (match(view)) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
         var card: View? = find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }
         while (card != null && find(card) { it.id == R.id.more_menu_button && it.isShown } == null) card = card.parent as? View
         return card?.let { find(it) { view -> view.id == R.id.more_menu_button && view.isShown } } ?: throw AssertionError("No card shows \"$text\"")
